The FLOAT slot factory only accepts a Float, a String, a List or null. Any other number, such as a Double, an Integer or a Long, makes createSlot return null, even though the value converts to a float without trouble. Callers that pass a double literal or a boxed int get no slot and may fail later on the null. isContentEqualTo has the same gap: a slot holding 1.0f is not content-equal to a Double 1.0.

Every Number should build a FLOAT slot from its float value. A number that builds a slot should also compare content-equal to that slot.

Today create picks its path by runtime type. It has a branch for null, one for Float, one for String and one for List, and every other type leaves result at its initial null. The Javadoc says so openly: "Any other type, including a Double, yields null." The contract is documented, but it is still a weakness. A FLOAT slot is the obvious place to put a number, and in Java a literal like 2.5 is a double. So a caller writing createSlot(FLOAT, 2.5) gets null back, and the only sign of the problem is a null slot. Integer, Long, Short and the other Number types fall into the same hole. The List branch inherits it too, because it sends element 0 back through create, so a list holding 2.5d also yields null.

isContentEqualTo has the matching problem. It calls this.mValue.equals(aValue), and Float.equals matches only another Float. Its own comment admits that a Double 1.0 gives false when the slot holds 1.0f. Once create accepts a Double, this becomes inconsistent: a slot built from 1.0d holds 1.0f but would say it is not content-equal to 1.0d. I want the two methods to agree for numbers.

The cause is a type test that is narrower than it needs to be. Every Number can give a float through floatValue, so the fix is one more branch in create for Number, delegated to a small createFromNumber that calls floatValue and uses the existing primitive constructor. The Float branch stays where it is, ahead of the new one. Its behaviour is unchanged and it keeps the common case obvious. The new branch sits after the List branch, and because String and List are not Numbers the order of those three tests does not matter.

I considered a second option: drop the Float branch and let the Number branch handle Float too, since Float.floatValue returns the same value. That would also work, but it routes a Float through the primitive constructor instead of keeping the boxed instance. There is no reason to change a path that works. Parsing the number's toString through CUtilFloat.fromString is also suggested by the existing String path, but it makes a text round trip that floatValue does not need, and I do not know exactly how fromString handles forms like "1.0E10". floatValue is defined by the platform for every Number.

Narrowing has edge cases I want written down. A Double outside the float range becomes positive or negative infinity. An integer above 2^24 in magnitude may not be exactly representable, so a large Long lands on the nearest float. NaN stays NaN. These follow Number.floatValue and are what a FLOAT slot can hold anyway, so I document them in the helper's Javadoc and do not reject such values.

For isContentEqualTo I narrow any Number with floatValue and compare bit patterns with Float.floatToIntBits, the same comparison equals already uses. Float.equals also compares floatToIntBits, so a Float argument gives exactly the same answer as before, including NaN equal to NaN and 0.0f not equal to -0.0f. Anything that is not a Number, including null, now returns false. That matches what mValue.equals did for those arguments, since Float.equals returns false for null and for non-Floats. String arguments stay false. Extending content-equality to parsed text is a separate decision and not what this task is about.

Two examples. With the present lines, createSlot(FLOAT, Double.valueOf(2.5)) returns null and createSlot(FLOAT, Integer.valueOf(3)) returns null. With the new lines they return slots holding 2.5f and 3.0f. For content equality, a slot holding 0.1f with the argument Double.valueOf(0.1) gives false today. With the change, 0.1d narrows to exactly 0.1f, the bit patterns agree, and it gives true. A slot holding 1.0f against Integer.valueOf(2) gives false both before and after.

The other change is to comments. The class header describes what create accepts, so it gains a sentence saying that numbers are narrowed and that content equality follows. The create Javadoc loses the sentence saying a Double yields null and states the new rule with two values. The comment above isContentEqualTo currently claims a Double 1.0 gives false, which would become wrong, so I rewrite it to describe the bitwise comparison after narrowing. The createFromList comment stays accurate as it is.

Callers that register the factory with new CXSlotFloat() are untouched, and nothing changes in readSlot, toStream or the four-byte stored form. Inputs that worked before give the same slots as before. The only visible difference is that Numbers which used to produce null now produce a slot, and isContentEqualTo answers true for numbers that narrow to the held value.

A test should pin down several things. createSlot with 2.5d, 3, 7L and (short) 4 yields 2.5f, 3.0f, 7.0f and 4.0f. A list whose first element is 2.5d yields 2.5f. 1e300d yields positive infinity. Float inputs and null behave as before. A type that is neither a Number, a String nor a List still yields null. For isContentEqualTo, it should check that Double 1.0 and Integer 1 match 1.0f, that a Double NaN matches a NaN slot, that -0.0d does not match 0.0f, and that a String "1.0" and null still give false.

@@ -1,8 +1,10 @@
 /*
  * Wraps one float as a slot value and is also the factory that builds such slots for the FLOAT
  * slot type. createSlot sends an arbitrary object through create, which picks a path by its
- * runtime type. readSlot reads the four bytes that toStream writes. The constructors replace null
- * with 0.0f, so mValue is never null and every method can dereference it without a check.
+ * runtime type and narrows any Number to float. isContentEqualTo accepts the same numbers, so a
+ * number that builds a slot also compares content-equal to it. readSlot reads the four bytes that
+ * toStream writes. The constructors replace null with 0.0f, so mValue is never null and every
+ * method can dereference it without a check.
  */
 package de.lannovik.d1.slot.impl;
 
@@ -21,7 +23,8 @@
 {
   /**
    * A null gives 0.0f, a Float is wrapped, a String is parsed and a List contributes its first
-   * element. Any other type, including a Double, yields null.
+   * element. Any other Number, such as a Double, an Integer or a Long, is narrowed with
+   * floatValue, so 2.5d yields 2.5f and 3 yields 3.0f. Any other type yields null.
    */
   private static CXSlotFloat create( final Object aValue )
   {
@@ -41,6 +44,10 @@
     else if( aValue instanceof List<?> )
     {
       result = createFromList( ( List<?> )aValue );
+    }
+    else if( aValue instanceof Number )
+    {
+      result = createFromNumber( ( Number )aValue );
     }
     return result;
   }
@@ -68,6 +75,18 @@
 
 
 
+  /**
+   * Narrows a Number that is not a Float as Number.floatValue defines: values beyond the float
+   * range become infinity, NaN stays NaN and integers above 2^24 in magnitude round to the
+   * nearest float.
+   */
+  private static CXSlotFloat createFromNumber( final Number aValue )
+  {
+    return new CXSlotFloat( aValue.floatValue() );
+  }
+
+
+
   private static CXSlotFloat createFromStream( final DataInputStream aStream )
       throws IOException
   {
@@ -202,9 +221,15 @@
   @Override
   public boolean isContentEqualTo( final Object aValue )
   {
-    // Float.equals matches only a Float, so a Double 1.0 gives false even when the slot holds
-    // 1.0f.
-    return this.mValue.equals( aValue );
+    // Any Number is narrowed to float as create does and then compared by bit pattern like
+    // equals, so a Double 1.0 or an Integer 1 gives true when the slot holds 1.0f. Anything that
+    // is not a Number, including a String or null, gives false.
+    if( aValue instanceof Number )
+    {
+      final float value = ( ( Number )aValue ).floatValue();
+      return Float.floatToIntBits( this.mValue.floatValue() ) == Float.floatToIntBits( value );
+    }
+    return false;
   }
 
 
